Scrolling the vote list does more work per row than it needs to. Every time a row is bound, the adapter parses the theme color text several times and builds the translucent variant with fresh string operations. It also allocates a new click listener, resets the image placeholders and re-applies the same image and strip heights, which asks for a new layout pass. None of these depend on the row being shown. They depend only on the adapter's height and color. Binding should do only row-specific work, so that scrolling stays smooth. Rows must look and behave exactly as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and the list recycles row views through convertView and the Holder tag. Yet most of what happens after the recycle check does not depend on the position. Every bind does all of the following. It creates a new anonymous View.OnClickListener for crl. It reads and writes the layout params of niv and crl, and each setLayoutParams call requests layout. It sets the same default and error image resource ids again. It then parses colors. For a row whose tag is not "0" with a theme color set, that is four Color.parseColor calls, plus two substring calls and two string concatenations that build the "#50…" translucent form. A gray row still parses BGcolor three times and the gray constant once.

These inputs change much less often than the binding does. The height field is set in the constructor and never changes. BGcolor changes only through setBGColor, which already calls notifyDataSetChanged. The caller sets it once from the theme color after creating the adapter. So the parsing belongs in setBGColor, and the sizing, placeholders and listener belong in the branch that inflates a new row.

For the colors, I keep the BGcolor string, because the code still uses it as the "is a theme color set" flag in getView. I add two int fields that setBGColor fills. One holds the parsed color. The other holds the same color with the 0x50 alpha prefix, built exactly as before from "#50" plus the text after the '#'. The two fixed colors, "#987654" and "#D9D9D9", become static final ints, parsed once per class. I parse before assigning BGcolor, so an invalid string throws before it replaces a working color. A null argument skips parsing and just clears BGcolor, and getView already treats null as "no theme color". Take "#112233" as an example. Today every bind produces 0xFF112233 for the card and for an enabled row's strip, and 0x50112233 for the label and title. After the change, setBGColor produces those same two ints once, and every bind only passes them on.

One difference follows from this, and a caller could notice it. A malformed color, or an "#AARRGGBB" value whose "#50"-prefixed form has ten digits, now throws IllegalArgumentException from setBGColor instead of from getView while rows draw. For well-formed "#RRGGBB" input nothing changes. The field comment already says that format is expected. I would rather fail at the call that supplies the bad value than in the middle of a layout pass.

For sizing, the heights move into the inflation branch unchanged: (int)(height*0.335) for niv and (int)(height*0.056) for crl. With a height of 1000 that is still 335 and 56 pixels. A recycled view already has those params, because every row view of this adapter was inflated by it with the same height. The placeholder ids are the same constant for every row, so they move there too. setImageUrl stays per bind, because the URL is per item. NetworkImageView cancels or reuses requests on that call, so skipping it would show stale images.

The click listener is the part that needs care. The per-bind listener exists only so that the captured position matches the current row, and the comment above it says exactly that. Instead, I give Holder a position field that every bind writes. A single listener, created at inflation, reads clickHolder.position when it is clicked. It still calls clickHolder.mVoteClickListener, so the rule that the listener is taken at inflation stays as it is, along with its comment. The clickHolder local is final and definitely assigned inside the inflation branch, so the anonymous class can capture it there.

I considered keeping the listener per bind and only caching the colors, since the allocation is small. But a new listener on every scroll step is garbage the list does not need. The position-in-holder pattern is the usual answer, and Holder's fields are private to this adapter, so no other code depends on its shape.

Other things stay per bind because they really are per row. These are the label text "节目" plus position+1, the three "null"-filtered texts, the tag check and the mutate() on crl's background. mutate() returns the same drawable after the first call, so it is already cheap. The ll and label backgrounds are still set only when BGcolor is non-null, as before.

Comments need updating. The example about 335 and 56 pixels now sits with the sizing code in the inflation branch. The note about the alpha prefix moves to setBGColor, where the translucent value is now built. The comment about re-registering the listener on every bind would become false, so it becomes a comment on storing the position.

A test should bind a position, recycle the view for another position, and click the strip. The listener must receive the second position. It should also check that setBGColor("#112233") gives 0xFF112233 on ll, 0x50112233 on tv_name and tv_title, and the same color on the strip drawable for an enabled row. It should check that a tag of "0" stays 0xFFD9D9D9, and that with no color set an enabled row gets 0xFF987654. Finally, it should check that the image and strip heights equal 335 and 56 for a height of 1000 on both new and recycled rows.

@@ -40,6 +40,16 @@
 	 * the '#'.
 	 */
 	private String BGcolor = null;
+	/**
+	 * BGcolor parsed once in setBGColor, so rows do not parse the text on every bind.
+	 */
+	private int mBGColorValue;
+	/**
+	 * The same color as mBGColorValue with alpha 0x50, used behind the label and title.
+	 */
+	private int mBGColorTranslucent;
+	private static final int DEFAULT_STRIP_COLOR = Color.parseColor("#987654");
+	private static final int DISABLED_STRIP_COLOR = Color.parseColor("#D9D9D9");
 	private MyVoteClickListener mListener;
 	/**
 	 * Reference height in pixels that the image and strip sizes scale from.
@@ -92,38 +102,39 @@
 			// The Holder keeps the listener current at inflation, so setOnVoteClickListener has to
 			// be called before rows are first built.
 			clickHolder.mVoteClickListener = mListener;
+			// Sizes and placeholder images depend only on the adapter, not on the row, so they are
+			// applied once when the row is inflated.
+			ViewGroup.LayoutParams p = clickHolder.niv.getLayoutParams();
+			// For example, a height of 1000 gives an image 335 px tall and a strip 56 px tall.
+			p.height = (int) (height*0.335);
+			clickHolder.niv.setLayoutParams(p);
+			clickHolder.niv.setDefaultImageResId(R.drawable.pic_index_news);
+			clickHolder.niv.setErrorImageResId(R.drawable.pic_index_news);
+			ViewGroup.LayoutParams prams = clickHolder.crl.getLayoutParams();
+			prams.height = (int) (height*0.056);
+			clickHolder.crl.setLayoutParams(prams);
+			// One listener per row view; it reads the position stored by the latest bind.
+			clickHolder.crl.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					clickHolder.mVoteClickListener.OnVoteClick(v,clickHolder.position);
+				}
+			});
 			convertView.setTag(clickHolder);
 		}else{
 			clickHolder = (Holder) convertView.getTag();
 		}
-		// The click listener is set again on every bind so that the captured position matches this
-		// row, not the one the recycled view showed before.
-		clickHolder.crl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clickHolder.mVoteClickListener.OnVoteClick(v,position);
-			}
-		});
+		// The position is stored on every bind so that a click reports this row, not the one the
+		// recycled view showed before.
+		clickHolder.position = position;
 		clickHolder.tv_name.setText("节目"+(position+1));
 		// A field whose trimmed text is the literal word "null" is shown as blank.
 		clickHolder.tv_title.setText(! "null".equals(item.getVoteTitle().trim()) ? item.getVoteTitle():"");
 		clickHolder.tv_department.setText(! "null".equals(item.getVoteDepartment().trim()) ? item.getVoteDepartment():"");
 		clickHolder.tv_partner.setText(! "null".equals(item.getVotePartner().trim()) ? item.getVotePartner():"");
-		ViewGroup.LayoutParams p = clickHolder.niv.getLayoutParams();
-		// For example, a height of 1000 gives an image 335 px tall and, further down, a strip 56
-		// px tall.
-		p.height = (int) (height*0.335);
-		clickHolder.niv.setLayoutParams(p);
-		clickHolder.niv.setDefaultImageResId(R.drawable.pic_index_news);
-		clickHolder.niv.setErrorImageResId(R.drawable.pic_index_news);
 		String URL = item.getVoteImgUrl();
 		clickHolder.niv.setImageUrl(URL, mImageLoader);
-		
-     
-        ViewGroup.LayoutParams prams = clickHolder.crl.getLayoutParams();
-		prams.height = (int) (height*0.056);
-		clickHolder.crl.setLayoutParams(prams);
         
 		String canClick = item.getTag();
 		// mutate() gives this row its own drawable state, so changing the color does not recolor
@@ -132,24 +143,29 @@
 		// Any tag other than "0", including null, gets the active color; "0" gets gray.
 		if(!"0".equals(canClick)){
 				if(BGcolor != null){
-					drawable1.setColor(Color.parseColor(BGcolor));
+					drawable1.setColor(mBGColorValue);
 				}else{
-					drawable1.setColor(Color.parseColor("#987654"));
+					drawable1.setColor(DEFAULT_STRIP_COLOR);
 				}
 			}else{
-				drawable1.setColor(Color.parseColor("#D9D9D9"));
+				drawable1.setColor(DISABLED_STRIP_COLOR);
 			}
 		if(BGcolor != null){
-			clickHolder.ll.setBackgroundColor(Color.parseColor(BGcolor));
-			// Adds alpha 0x50 in front of the six hex digits, so "#112233" becomes "#50112233", a
-			// translucent version of the same color.
-			clickHolder.tv_name.setBackgroundColor(Color.parseColor("#50"+BGcolor.substring(1)));
-			clickHolder.tv_title.setBackgroundColor(Color.parseColor("#50"+BGcolor.substring(1)));
+			clickHolder.ll.setBackgroundColor(mBGColorValue);
+			// The translucent version of BGcolor is built once in setBGColor.
+			clickHolder.tv_name.setBackgroundColor(mBGColorTranslucent);
+			clickHolder.tv_title.setBackgroundColor(mBGColorTranslucent);
 		}
 		return convertView;
 	}
 	
 	public void setBGColor(String BGColor){
+		if(BGColor != null){
+			mBGColorValue = Color.parseColor(BGColor);
+			// Adds alpha 0x50 in front of the six hex digits, so "#112233" becomes "#50112233", a
+			// translucent version of the same color.
+			mBGColorTranslucent = Color.parseColor("#50"+BGColor.substring(1));
+		}
 		this.BGcolor = BGColor;
 		notifyDataSetChanged();
 	}
@@ -171,6 +187,7 @@
 		private LinearLayout ll;
 		private LinearLayout crl;
 		private MyVoteClickListener mVoteClickListener;
+		private int position;
 
 		public Holder(MyVoteClickListener listener) {}
 	}
